The onboarding screen makes people wait for its two buttons, and nothing they do can shorten that wait. Tapping the video should bring up both buttons at once, while anyone who just watches still gets them on the usual timing. Buttons that have already appeared must also survive the activity being recreated. Today a rotation hides them and the whole wait starts again, which would also undo a tap. Once both buttons are up, the timing work has nothing left to do and should stop rather than run for as long as the screen is open.

The two buttons depend entirely on showRizzButton and showSkipButton. Both start as false, and the only thing that turns them on here is showButtonsOnTime, called from a LaunchedEffect with a constant key. A user who has seen enough of the video can only wait. The flags also live in a plain remember, so recreating the activity puts both back to false and starts the timer from zero, as the comment above them admits. The comment on the effect adds that the loop is endless and stops only when the composition goes away.

These belong together. If I only add a tap that sets the flags, a rotation straight afterwards throws the result away and the user has to tap or wait again. And once a tap can turn both flags on early, leaving the timer looping makes even less sense than it does now. So I want one notion of being finished, namely that both flags are true, and I want the effect and the tap handling to follow it.

For the flags I switch to rememberSaveable, still holding a MutableState of Boolean, so showButtonsOnTime receives the same types in the same order. A Boolean state goes into the saved instance state without a custom saver. I considered saving the elapsed time so the countdown could resume after a rotation, but the delays belong to showButtonsOnTime, and it takes only the two flags. Resuming would mean changing that function or copying its timings here, and neither is worth it when the user can now tap.

The effect gets allButtonsShown as its key and calls the timer only while that value is false. When the second flag turns on, the key changes, the running coroutine is cancelled, and the restarted effect finds nothing to do. Ordinary recompositions leave the key alone, so they still do not restart the countdown. Cancelling early is probably safe, since the header describes the function purely as switching the flags on, but I should check that its loop does nothing else of use afterwards.

The tap needs its own layer. Putting the click on the outer Box is tempting, but the video is probably a platform view that may swallow touches before the parent sees them. An empty full-size Box placed after VideoPlayer and before the buttons receives the tap first, and a button that is already visible still sits on top and keeps its own clicks. The layer exists only while a button is missing, so it covers the video no longer than it has to. If VideoPlayer reacts to touches itself, that is held back until then, which is worth a quick check.

Take a user who taps before either button has appeared. Now the flags stay false and false until the timer acts. With the change both become true, both AnimatedVisibility blocks run their enter animation, and the timer and the layer go away. Next, take a rotation once both buttons are up. Now the new composition begins with false and false and only the video on screen. With the change it begins with true and true, the buttons are there from the first composition without animating in, and the timer never starts.

The in-between case is a rotation with only one button showing. That button is restored, and the timer starts again for the missing one, so the wait for it can still be repeated. A tap ends that wait. This relies on showButtonsOnTime only ever setting flags to true; if it also wrote false early in its run, the restored button would flicker away, so I want to confirm that. SplashScreenActivity refers to ObActivity by class, and the click handlers take it as a parameter, so none of that is affected.

A Compose test with a controlled clock should pin down three things: with no input, the buttons still appear through the timer; a tap on the video before that shows both; and after recreating the activity with both visible, both are displayed without advancing the clock. A fourth case, recreating with a single flag on, should show that button immediately and the other one after the timer or a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding screen: a looping full-screen video with two buttons that animate in over
- * it after timed delays. Two remembered flags are switched on by showButtonsOnTime inside a
- * LaunchedEffect, and each AnimatedVisibility reads one flag. Both buttons log an event, open
- * MainActivity and finish this activity.
+ * it after timed delays, or at once when the video is tapped. Two saved flags are switched on by
+ * showButtonsOnTime inside a LaunchedEffect or by the tap, and each AnimatedVisibility reads one
+ * flag. When both are on, the timer stops and taps on the video are no longer handled. The flags
+ * survive recreation of the activity. Both buttons log an event, open MainActivity and finish this
+ * activity.
  */
 package com.dalriria.rizzai.ui.view.feature.ob.v0
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,15 +36,18 @@
         // buttons clear of them.
         enableEdgeToEdge()
         setContent {
-            // Plain remember does not survive recreation, so after a rotation both flags reset and
-            // the timer starts over.
-            val showRizzButton = remember { mutableStateOf(false) }
-            val showSkipButton = remember { mutableStateOf(false) }
+            // Saved with the instance state, so a button that has appeared is still there after a
+            // rotation. Only a button that is still missing waits for the timer again.
+            val showRizzButton = rememberSaveable { mutableStateOf(false) }
+            val showSkipButton = rememberSaveable { mutableStateOf(false) }
+            val allButtonsShown = showRizzButton.value && showSkipButton.value
 
-            // The constant key starts the effect once per composition and keeps recomposition from
-            // restarting it. Leaving composition cancels it, which ends the endless loop.
-            LaunchedEffect(true) {
-                showButtonsOnTime(showSkipButton, showRizzButton)
+            // The key changes only when the last button appears, so other recompositions do not
+            // restart the timer. That change, or leaving composition, cancels the endless loop.
+            LaunchedEffect(allButtonsShown) {
+                if (!allButtonsShown) {
+                    showButtonsOnTime(showSkipButton, showRizzButton)
+                }
             }
 
             Box(
@@ -50,6 +55,20 @@
             ) {
                 // Drawn first so the buttons stack on top of it.
                 VideoPlayer(R.raw.video_ob, isLooping = true, modifier = Modifier.fillMaxSize())
+
+                // Lies over the video, which may keep touches to itself, and under the buttons, so
+                // a button that is already visible still gets its own clicks.
+                if (!allButtonsShown) {
+                    Box(
+                        modifier = Modifier.fillMaxSize()
+                            .noRippleClickable(
+                                onClick = {
+                                    showRizzButton.value = true
+                                    showSkipButton.value = true
+                                }
+                            )
+                    )
+                }
 
                 AnimatedVisibility(
                     visible = showRizzButton.value,
